While a signature is uploading, the signature dialog only shows a progress bar, and the pad, clear and submit all keep working. A driver can therefore send the same signature twice, or change or wipe it while it is being sent, and then has nothing correct left to resend if the server refuses it. Please lock the pad, clear and submit for the duration of the upload and dim them so that the driver can see they are unavailable. Everything must work again once the request completes. The back button should stay usable throughout.

callAPIToUpdateDigitalSignature takes the bitmap, makes mainProgressBar visible and starts the request. The progress bar is the only sign that something is running. Nothing in that function records that an upload is in flight or disables a control, so each time it runs it sends another request. onTouch has the same gap: it always returns false, so SignatureView receives every touch, including those made during the upload.

Two consequences matter to the driver. On a slow connection, an impatient second tap on submit sends the signature again. The other is less obvious: onFailure shows the error and leaves the dialog open so that the driver can try again, which assumes that the signature is still on the pad. If the driver cleared it or scribbled on it during the upload, the retry has either nothing to send or a different drawing from the one first submitted.

I want one place that switches the dialog between its idle and uploading states, so I put the progress bar, the enabled flags and the dimming together in a setUploading function. It is called with true just before the request and with false from onCompleted, where the progress bar is hidden today. Unlocking there rather than in onFailure keeps the lock and the progress bar in step. It relies on onCompleted running for failures as well as successes, which the existing comment and the progress bar already take for granted.

For submit and clear, isEnabled is enough, because a disabled view does not fire its click listener. The pad needs something else. View consults its touch listener only while it is enabled, but it calls onTouchEvent either way. SignatureView probably draws in onTouchEvent, so disabling it would bypass our listener and might still let strokes through. Returning true from onTouch consumes the event before the view handles it, so the lock on the pad belongs there. The early return also comes before the code that hides mInstructionView, so a blocked touch has no effect on the overlay.

Gestures that cross the boundary need care. Suppose a finger goes down during the upload and is still moving when the request fails. If I only checked isUploading, the later move events would reach SignatureView without their ACTION_DOWN, and it would probably join them to the end of the previous stroke. I therefore remember that the gesture is being ignored and accept touches again only from the next ACTION_DOWN after the upload. The same rule covers a stroke that is already under way when submit is pressed with another finger: the rest of it is dropped and does not resume halfway.

Take a driver who signs, taps submit and taps it again a second later, while the request is still running. Today updateDigitalSignature is called twice; with the lock, btnSubmit has isEnabled false at the second tap and there is one call. Now take an ACTION_DOWN on the pad during the upload. Today onTouch returns false and the view handles the event; with the lock it returns true and the drawing stays as submitted. When no upload is running, an ACTION_DOWN still hides the instructions and returns false, so ordinary signing is unaffected.

I leave the back button alone on purpose. A request can take a long time, and a driver should not be trapped in a full-screen dialog until it finishes. For the dimming I set alpha to 0.5 on submit, clear and the pad, and back to 1 afterwards. That assumes the layout gives none of them an alpha of its own, which should be checked. The file's header comment describes the upload, so it has to mention the lock as well.

A test should hold the callback open and assert that a second submit click makes no second request, that clear leaves the signature in place, and that onTouch returns true. It should then call onCompleted and onFailure and check that the views are enabled with full alpha, and that a move event left over from a blocked gesture is still consumed while a new ACTION_DOWN is not. A last case should confirm that back still closes the dialog during an upload.

@@ -3,8 +3,9 @@
  * bitmap. The constructor inflates the layout and wires the listeners, so the views exist before
  * the dialog is shown. Touching the pad hides the instruction overlay, and clearing the pad brings
  * it back. Submit refuses an empty pad; otherwise it uploads with a progress bar shown and closes
- * the dialog on success. Each call to dismiss, whether from the back button or a successful
- * upload, first notifies the optional listener.
+ * the dialog on success. While the upload runs, the pad, clear and submit are dimmed and ignore
+ * input; the back button still works. Each call to dismiss, whether from the back button or a
+ * successful upload, first notifies the optional listener.
  */
 package com.lanlatix.driver.dialog
 
@@ -40,6 +41,16 @@
     private var mInstructionView: View? = null
     private var mSignatureView: SignatureView? = null
     private var lnClear: LinearLayout? = null
+
+    /**
+     * True from the start of an upload until its onCompleted; changed only by setUploading.
+     */
+    private var isUploading = false
+
+    /**
+     * True while the rest of a gesture that touched the locked pad is still to be dropped.
+     */
+    private var isGestureIgnored = false
 
     /**
      * Runs during construction, before onCreate, so the listeners are attached as soon as the
@@ -91,8 +102,19 @@
 
     /**
      * Registered only on the signature view, so this hides the instructions on the first stroke.
+     * During an upload it consumes the touches instead, so the submitted signature stays as it is.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // A gesture that overlaps an upload is dropped to its end, so that the pad never receives
+        // the tail of a stroke once it is unlocked.
+        if (isUploading) {
+            isGestureIgnored = true
+        } else if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = false
+        }
+        if (isGestureIgnored) {
+            return true
+        }
         val id = view.id
         if (id == mSignatureView!!.id) {
             mInstructionView!!.visibility = View.GONE
@@ -111,19 +133,33 @@
     }
 
     /**
-     * The bitmap is taken before the request starts. onCompleted hides the progress bar. Success
-     * closes the dialog, and a failure shows the server's error text and leaves it open so the
-     * driver can try again.
+     * Shows the progress bar and locks the pad, clear and submit, or reverts all of that. The pad
+     * itself is blocked in onTouch, because a disabled view still gets its onTouchEvent calls.
+     */
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        mainProgressBar!!.visibility = if (uploading) View.VISIBLE else View.GONE
+        btnSubmit!!.isEnabled = !uploading
+        lnClear!!.isEnabled = !uploading
+        for (view in listOf<View?>(btnSubmit, lnClear, mSignatureView)) {
+            view!!.alpha = if (uploading) 0.5f else 1f
+        }
+    }
+
+    /**
+     * The bitmap is taken before the request starts. onCompleted hides the progress bar and
+     * unlocks the input. Success closes the dialog, and a failure shows the server's error text
+     * and leaves it open so the driver can try again.
      */
     private fun callAPIToUpdateDigitalSignature() {
         val signatureBitmap = mSignatureView!!.signatureBitmap
-        mainProgressBar!!.visibility = View.VISIBLE
+        setUploading(true)
         LanlatixAPI.updateDigitalSignature(
             mContext,
             signatureBitmap,
             object : LanlatixAPI.ILanlatixCallback<Any?> {
                 override fun onCompleted() {
-                    mainProgressBar!!.visibility = View.GONE
+                    setUploading(false)
                 }
 
                 override fun onSuccess(result: Any?) {
